The booth listing tests repeat the same setup and checks in several places. Every visible booth spells out the active and published flags by hand. The categories screen is launched with the same class and component type three times. Two helpers look up the list view separately. The title text is read the same long way twice. Checking a started intent's target screen and component type is written out twice. This noise hides the few values that differ between cases. The tests should read as the seed data and the assertions that matter, and every check should stay as it is.

Each test in this class seeds rows through `booth`, launches a screen, and reads rows back. Most calls to `booth` pass "1", "1" as the last two arguments. Those are the qmActive and publish flags, and every booth that should appear needs both set. The only rows that break the pattern are the ones a test wants filtered out: Hidden with qmActive "0", Draft with publish "0", and Gone with qmActive "0". Because the visible rows carry the same two trailing strings, the excluded rows look like every other line in the test. The seed values are what the assertions depend on, and the file's header comment says so.

I want a helper that seeds an active, published booth from only a category, a title and a sort order. It should delegate to `booth` with "1" and "1", so the row written is the same as today. For example, `shown("Keynote", "Zeta", "2")` writes what `booth("Keynote", "Zeta", "2", "1", "1")` writes now. It also returns the same new row id, which matters because `boothListOpensDetails` keeps that id in `alpha` and expects it back under the "ID" extra. With this helper, the remaining direct `booth` calls are exactly the rows meant to be hidden, and the five-argument form signals that.

The second repetition is the categories screen launch. Three tests call `launch(InfoBoothTypeListingActivity.class, "InfoBoothTypeListing")`. Two assign the result to a local and the third passes it straight to `tap`. A no-argument `categories()` helper removes the repeated class and component type string. It also keeps that pairing in one place if the component type ever changes. It only calls `launch`, so the intent, the extra and the lifecycle are the same.

The third repetition is building a screen. `launch` creates an intent and passes it to `Robolectric.buildActivity(...).setup().get()`. `boothListOpensDetails` builds `InfoBoothsActivity` from a recorded intent with the same chain written out in full. I can split `launch` into two parts. A `build(screen, intent)` helper holds the setup call and the existing comment that setup runs through resume. `launch` keeps its signature and becomes a one-line call to `build` with the intent it creates. The category-tap flow then builds the list screen with `build(InfoBoothsActivity.class, next())`. The recorded intent goes straight in, so the existing comment still holds: the title and filter come only from the extras that tap produced. I drop the intermediate `intent` local because nothing else reads it.

The fourth repetition is checking a started intent. After tapping "All Seminars", the test asserts the component class name is `InfoBoothsActivity` and the component type extra is "InfoBoothsListing". After tapping the first booth, it makes the same two assertions with `InfoBoothDetailsActivity` and "InfoBoothDetails". A `started(screen, type)` helper can pop the next intent through `next()`, make both `assertEquals` calls with the same expected and actual values as now, and return the intent. The callers then check their own extras: "activity_title" and "componentArgument" in the first case, and "ID" with its -1 default in the second.

I am not applying `started` to the Keynote tap in `categoriesOpenTheBoothListing`, or to the category tap that feeds the list screen. Those intents are read with plain `next()` today, and nothing in the test asserts where a category row's intent points. A refactor of this kind should not add claims about the screens' behaviour. Those two reads stay as `next()`, followed by the same assertions they have now.

The fifth repetition is small. Both `rows` and `tap` begin with `ListView list = a.findViewById(R.id.listView);`. I move that lookup into a `listView(Activity)` helper, so the view id appears once. The comments inside `rows` and `tap` are about the null convertView and the null clicked view, not the lookup, so they remain accurate.

The sixth repetition is the title read. `((TextView) list.findViewById(R.id.titleText)).getText().toString()` appears in two tests, compared with "Keynote" and with "Seminars". A `title(Activity)` helper returns that same string, and the assertions compare it with the same literals. `TextView` is already imported, so no new import is needed. Since `launch` no longer calls `Robolectric.buildActivity` itself and `build` does, the existing `Robolectric` import is still used.

I also considered a single helper that seeds a whole list of booths from one table of arrays. That would hide the excluded rows as badly as the current long calls, because each entry would still carry the two flags. It would also complicate capturing the id for `alpha`. Another option was a helper that taps a category and returns the built list screen in one step. It has only one caller, and combining `categories()`, `tap` and `build` at the call site keeps the position-2 comment next to the tap it explains. So I keep the helpers small and focused on one concern each.

Now I check the expected values against the new seeds, since the header warns that changing seeds changes the assertions. In `categoriesOpenTheBoothListing`, Keynote K, Breakout B and Keynote K2 become `shown` calls with sort orders "1", "1" and "2". Hidden and Draft keep their `booth` calls with "0" in the same positions as before. The screen still sees two active published categories plus the fixed first row, and the expected list "All Seminars", "Breakout", "Keynote" does not change.

In `appCategoryLeftOutInAnyCase`, all four rows were active and published, so all four become `shown` and the expected "All Seminars", "Expo" holds. In `boothListWithoutCategoryLeavesOutApp`, the three rows were all "1", "1". They become `shown` with sort orders "2", "1" and "1", and the expected "B", "K" holds. In `boothListOpensDetails`, Zeta, alpha, Beta and the Breakout Other row become `shown`. Gone stays a `booth` call with qmActive "0", and the expected "alpha", "Beta", "Zeta" holds.

The argument order of `shown` needs care. `booth` takes category, title, sortOrder, and `shown` keeps that order, so a call like `shown("Keynote", "alpha", "1")` maps field for field. The row written is the same as with the five-argument form: category Keynote, title alpha, sortOrder "1", qmActive "1", publish "1". The helper does not change the type of any value. Sort order still goes in as text, as the comment on `booth` says, so the sort behaviour these tests pin down is unaffected.

For the header comments I add brief Javadoc in the file's style: one for `shown`, one for `build`, one for `categories` and one for `started`. The existing comment on `launch`, "Launched as launchDetailsActivity does it.", still describes what `launch` builds, so it stays. The setup-through-resume comment moves with the code into `build`, where it still applies.

Nothing outside this test class calls these private helpers. The test method names, the assertions and the expected values all stay the same. Every check that existed before is still made with the same expected literal and the same actual expression, just reached through a helper. The tests should pass or fail on the same conditions as today, while the seeding lines now show which rows are meant to be filtered out.

@@ -52,12 +52,26 @@
                 "qmActive", active, "publish", publish);
     }
 
+    /** A booth that is both active and published, so it is listed wherever its category is. */
+    private static long shown(String category, String title, String sortOrder) {
+        return booth(category, title, sortOrder, "1", "1");
+    }
+
     /** Launched as launchDetailsActivity does it. */
     private static Activity launch(Class<? extends Activity> screen, String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(QMBundleKeys.COMPONENT_TYPE, type);
+        return build(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(QMBundleKeys.COMPONENT_TYPE, type));
+    }
+
+    /** Builds a screen from a ready intent, such as one a tap recorded. */
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
         // setup() runs the lifecycle through resume, so the list adapter is already filled when
         // the caller inspects it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The booth categories screen, launched with its own component type. */
+    private static Activity categories() {
+        return launch(InfoBoothTypeListingActivity.class, "InfoBoothTypeListing");
     }
 
     private static Intent next() {
@@ -66,8 +80,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, checked to target the given screen with the given component type. */
+    private static Intent started(Class<? extends Activity> screen, String type) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra(QMBundleKeys.COMPONENT_TYPE));
+        return intent;
+    }
+
+    private static ListView listView(Activity a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.titleText)).getText().toString();
+    }
+
     private static List<String> rows(Activity a, int textId) {
-        ListView list = a.findViewById(R.id.listView);
+        ListView list = listView(a);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // Passing a null convertView builds a fresh row for each position, so the text is read
@@ -78,7 +108,7 @@
     }
 
     private static void tap(Activity a, int position) {
-        ListView list = a.findViewById(R.id.listView);
+        ListView list = listView(a);
         // A null view is passed, but the adapter's item id goes along, so the item click listener
         // sees the same position and id a real tap would give.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -87,21 +117,19 @@
     /** "All Seminars", then the categories of active published booths; a tap opens the listing. */
     @Test
     public void categoriesOpenTheBoothListing() {
-        booth("Keynote", "K", "1", "1", "1");
-        booth("Breakout", "B", "1", "1", "1");
-        booth("Keynote", "K2", "2", "1", "1");
+        shown("Keynote", "K", "1");
+        shown("Breakout", "B", "1");
+        shown("Keynote", "K2", "2");
         booth("Hidden", "H", "1", "0", "1");
         booth("Draft", "D", "1", "1", "0");
-        Activity a = launch(InfoBoothTypeListingActivity.class, "InfoBoothTypeListing");
+        Activity a = categories();
         // Five rows give three entries. Hidden is dropped by qmActive 0 and Draft by publish 0,
         // the two Keynote rows collapse into one category, and the categories follow "All
         // Seminars" in alphabetical order.
         assertEquals(Arrays.asList("All Seminars", "Breakout", "Keynote"), rows(a, R.id.generic_text));
 
         tap(a, 0);
-        Intent all = next();
-        assertEquals(InfoBoothsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("InfoBoothsListing", all.getStringExtra(QMBundleKeys.COMPONENT_TYPE));
+        Intent all = started(InfoBoothsActivity.class, "InfoBoothsListing");
         assertEquals("All Seminars", all.getStringExtra("activity_title"));
         // The "All Seminars" row passes an empty componentArgument, while a category row passes
         // its own name, as the tap on position 2 shows.
@@ -115,11 +143,11 @@
     /** The "app" category is left out in any letter case. */
     @Test
     public void appCategoryLeftOutInAnyCase() {
-        booth("app", "A", "1", "1", "1");
-        booth("APP", "A", "1", "1", "1");
-        booth("App", "A", "1", "1", "1");
-        booth("Expo", "E", "1", "1", "1");
-        Activity a = launch(InfoBoothTypeListingActivity.class, "InfoBoothTypeListing");
+        shown("app", "A", "1");
+        shown("APP", "A", "1");
+        shown("App", "A", "1");
+        shown("Expo", "E", "1");
+        Activity a = categories();
         // All three casings of "app" are dropped, so only Expo follows the fixed first row.
         assertEquals(Arrays.asList("All Seminars", "Expo"), rows(a, R.id.generic_text));
     }
@@ -127,27 +155,24 @@
     /** The chosen category's booths in sortOrder (then title); a tap opens that booth's details. */
     @Test
     public void boothListOpensDetails() {
-        booth("Keynote", "Zeta", "2", "1", "1");
-        long alpha = booth("Keynote", "alpha", "1", "1", "1");
-        booth("Keynote", "Beta", "1", "1", "1");
+        shown("Keynote", "Zeta", "2");
+        long alpha = shown("Keynote", "alpha", "1");
+        shown("Keynote", "Beta", "1");
         booth("Keynote", "Gone", "0", "0", "1");
-        booth("Breakout", "Other", "0", "1", "1");
+        shown("Breakout", "Other", "0");
         // Position 2 is Keynote, because the rows read "All Seminars", "Breakout", "Keynote".
-        tap(launch(InfoBoothTypeListingActivity.class, "InfoBoothTypeListing"), 2);
-        Intent intent = next();
+        tap(categories(), 2);
         // The list screen is built from the very intent the category tap produced, so its title
         // and filter come only from those extras.
-        Activity list = Robolectric.buildActivity(InfoBoothsActivity.class, intent).setup().get();
-        assertEquals("Keynote", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        Activity list = build(InfoBoothsActivity.class, next());
+        assertEquals("Keynote", title(list));
         // alpha and Beta share sortOrder 1 and come before Zeta at 2. alpha sorting before Beta
         // shows the title tie-break ignores letter case. Gone (qmActive 0) and the Breakout row
         // are left out.
         assertEquals(Arrays.asList("alpha", "Beta", "Zeta"), rows(list, R.id.infoBoothRowTitle));
 
         tap(list, 0);
-        Intent details = next();
-        assertEquals(InfoBoothDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("InfoBoothDetails", details.getStringExtra(QMBundleKeys.COMPONENT_TYPE));
+        Intent details = started(InfoBoothDetailsActivity.class, "InfoBoothDetails");
         // The -1 default makes the check fail if the ID extra is missing.
         assertEquals(alpha, details.getLongExtra("ID", -1));
     }
@@ -155,11 +180,11 @@
     /** Launched from home, without a category: the component's empty SettingKey lists all but 'app'. */
     @Test
     public void boothListWithoutCategoryLeavesOutApp() {
-        booth("Keynote", "K", "2", "1", "1");
-        booth("app", "A", "1", "1", "1");
-        booth("Breakout", "B", "1", "1", "1");
+        shown("Keynote", "K", "2");
+        shown("app", "A", "1");
+        shown("Breakout", "B", "1");
         Activity list = launch(InfoBoothsActivity.class, "InfoBoothsListing");
-        assertEquals("Seminars", ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Seminars", title(list));
         // There is no category filter here. B (sortOrder 1) comes before K (sortOrder 2), and the
         // "app" row is absent even though it sorts first.
         assertEquals(Arrays.asList("B", "K"), rows(list, R.id.infoBoothRowTitle));
